Paging only works properly for ranked lists today. When the genre list is loaded page by page, the A–Z heading comes back at the top of every page, and a page with no genres still returns that heading, so it never looks empty. Track searches within a label or an artist always fetch the first 50 matches, with no way to ask for the rest. The heading should appear once, ahead of the first page only, and callers of the use case should be able to request any page of a search. Existing search calls must return what they return now.

The use case already knows about paging, but only one part of the mapping makes use of it. The load function hands toItems the value (page - 1) * perPage, and the ranked branches add it to their index so numbering carries on from one page to the next. Nothing else looks at that number, and the two track searches never offer a page at all.

The genre branch is the clearest symptom. It builds listOf(TitleModel(R.string.a_z)) and appends the mapped genres whatever page is being mapped. A screen that appends pages to one list therefore gets a new A–Z heading at each page boundary, in the middle of what should be one continuous list.

There is a second effect that I think matters more. Because the heading is unconditional, mapping an empty list of items still gives a list of one entry. A caller that treats an empty page as the end of the data probably never sees one for genres. I do not know that any screen stops that way, but a page past the end ought to be empty in any case.

Concrete values make this plain. Suppose the genres root is loaded with page 2 and perPage 20, and the service returns 6 items. The offset is 20. At present the result has 7 entries, the heading followed by 6 genres. With the new branch it has 6, all genres. If page 3 comes back with no items, the present result is a lone heading, while the new one is an empty list. Page 1 has offset 0 and gives the heading and then its genres both before and after.

The information needed is already in toItems: the offset is greater than zero exactly when earlier pages hold items. I considered passing the page number or a separate boolean next to it, but both would repeat what the offset says and could disagree with it. What no longer fits is the name. rankOffset describes one use of the number, and with a second use it misleads, so I call it itemOffset, the count of items on earlier pages. The ranked track and release branches take the new name and keep their arithmetic.

I test for itemOffset > 0 to leave the heading out, rather than for equality with zero to put it in. The offset assumes pages start at 1. If some caller passed page 0, the offset would be negative, and the heading would still be there as it is today. The ranks would be odd in that case, but they already are, and I do not want a heading to disappear because of it.

The searches have a different cause for the same gap. Both searchLabelTracks and searchArtistTracks fix the page at 1 and the size at 50 inside the request. If a label has 80 tracks matching a name, the first 50 come back and the other 30 cannot be reached through these functions, since neither accepts a page. The user sees a list that simply stops.

The obvious alternative is to fetch every page inside the search and join the results. I decide against it. The observables come from the music service, and I cannot assume they complete after one emission; if they stay open for updates, chaining pages would stall on the first. It would also turn one request into many for a broad name. Letting the caller choose the page matches how load works already and leaves the number of requests in the caller's hands.

So each search gains a form that also takes page and perPage, with page counted from 1 as in load. It builds the matching payload and goes through load, because load already does what the searches do by hand: it asks the provider for the root with a PaginatedPayload and maps each emission through toItems. Keeping a second copy of that request in each search would only invite them to drift apart. The payload types have to be Parcelable for this, which they almost certainly are given that they travel inside a PaginatedPayload, but the compiler settles it.

The functions taking only an id and a name remain overrides and call the paged form with the first page and a size of 50. For label 7 and the name "acid", the request today is a PaginatedPayload of 1, 50 and a LabelTopTracksPayload of 7, 50, "acid". It is the same request afterwards, and the offset works out at (1 - 1) * 50, which is the 0 the search mapping used before. Asking for page 2 with the same size gives 2, 50 and the same inner payload.

One detail needs care: the size appears twice in each request, once in the outer payload and once in the label or artist payload. Today both are 50, so I pass perPage to both and they stay equal for any size. Whether the service reads the inner number as a page size or as an overall cap still has to be checked; if it is a cap, later pages would need a larger inner value. Keeping the pair in step is the choice that follows the present requests.

Compatibility looks simple. The constructor keeps its two default URLs, so the generated factory that builds the class from them is unaffected. The paged searches are additions to the class itself, just as the public toItems is not an override. Code that only holds the interface keeps the first-page searches, and declaring the paged ones there is a separate decision. The public toItems still passes 0, so it numbers from 1 and keeps the genre heading for anyone who maps a list directly.

Several comments would become false and have to move with the code. The header says all three functions ask the provider themselves and that searches start at 0. The genre comment says the heading is added whatever the page and that an empty list still yields it. Both need to describe the new behaviour. I also name the first page and the search page size as constants, since two functions now share them and bare numbers in a four-argument call are hard to read.

Tests should pin the genre branch through load: page 1 starts with a TitleModel, page 2 contains only GenreModel entries, and an empty later page maps to an empty list. An empty first page should still give the heading. For each search, a fake provider should confirm that the short form sends page 1 with both sizes at 50, and that the paged form sends the requested page with perPage in both payloads. A last check that the first ranked track on page 3 with perPage 20 still shows 41 guards the renamed offset.

@@ -1,10 +1,12 @@
 /*
  * Turns media-browser results into adapter entities for paged "view all" lists and for track
- * searches within one label or artist. load, searchLabelTracks and searchArtistTracks each ask
- * musicServiceProvider for a root with a PaginatedPayload, then map every emitted MediaItem list
- * through toItems. toItems picks a model type by RootName and reads each entity from the item's
- * extras. load passes a rank offset so ranked lists keep numbering across pages, while searches
- * start at 0. A missing entity or an unhandled root throws inside map, so it reaches subscribers
+ * searches within one label or artist. load asks musicServiceProvider for a root with a
+ * PaginatedPayload, then maps every emitted MediaItem list through toItems. The track searches
+ * build their own payload and go through load, so they can be paged in the same way. toItems
+ * picks a model type by RootName and reads each entity from the item's extras. load passes the
+ * count of items on earlier pages, so ranked lists keep numbering across pages and the genre
+ * heading appears only once.
+ * A missing entity or an unhandled root throws inside map, so it reaches subscribers
  * as an Observable error.
  */
 package com.dradazo.mobile.features.main.viewall.usecase
@@ -57,49 +59,68 @@
             .map { toItems(rootName, it, (page - 1) * perPage) }
     }
 
+    /**
+     * The first page of matches only; the overload with a page reaches the later ones.
+     */
     override fun searchLabelTracks(labelId: Int, trackName: String): Observable<List<Entity<Int>>> {
-        // Asks for page 1 of 50, and the label payload carries 50 as well, so one call returns at
-        // most that first page of matches.
-        return musicServiceProvider.observe(
-            RootName.SEARCH_TOP_LABEL_TRACKS.value,
-            PaginatedPayload(
-                1, 50,
-                LabelTopTracksPayload(
-                    labelId, 50, trackName
-                )
+        return searchLabelTracks(labelId, trackName, FIRST_PAGE, SEARCH_PAGE_SIZE)
+    }
+
+    /**
+     * One page of the label's tracks matching trackName, with pages counted from 1 as in load.
+     */
+    fun searchLabelTracks(labelId: Int,
+                          trackName: String,
+                          page: Int,
+                          perPage: Int): Observable<List<Entity<Int>>> {
+        // The label payload carries the page size as well, so both sizes in the request agree.
+        return load(
+            page, perPage,
+            RootName.SEARCH_TOP_LABEL_TRACKS,
+            LabelTopTracksPayload(
+                labelId, perPage, trackName
             )
-        ).map {
-            toItems(RootName.SEARCH_TOP_LABEL_TRACKS, it)
-        }
-    }
-
-    /**
-     * Same request shape as searchLabelTracks, with an ArtistsTopTracksPayload in place of the
-     * label payload.
+        )
+    }
+
+    /**
+     * The first page of matches only, like searchLabelTracks without a page.
      */
     override fun searchArtistTracks(artistId: Int, trackName: String): Observable<List<Entity<Int>>> {
-        return musicServiceProvider.observe(
-            RootName.SEARCH_TOP_ARTIST_TRACKS.value,
-            PaginatedPayload(
-                1, 50,
-                ArtistsTopTracksPayload(
-                    artistId, 50, trackName
-                )
+        return searchArtistTracks(artistId, trackName, FIRST_PAGE, SEARCH_PAGE_SIZE)
+    }
+
+    /**
+     * Same request shape as the paged searchLabelTracks, with an ArtistsTopTracksPayload in place
+     * of the label payload.
+     */
+    fun searchArtistTracks(artistId: Int,
+                           trackName: String,
+                           page: Int,
+                           perPage: Int): Observable<List<Entity<Int>>> {
+        return load(
+            page, perPage,
+            RootName.SEARCH_TOP_ARTIST_TRACKS,
+            ArtistsTopTracksPayload(
+                artistId, perPage, trackName
             )
-        ).map {
-            toItems(RootName.SEARCH_TOP_ARTIST_TRACKS, it)
-        }
-    }
-
-    /**
-     * Public entry with no offset, so ranked roots mapped through it are numbered from 1.
+        )
+    }
+
+    /**
+     * Public entry with no offset, so items mapped through it count as a first page: ranked roots
+     * are numbered from 1 and genres get their heading.
      */
     fun toItems(rootName: RootName, items: List<MediaBrowserCompat.MediaItem>): List<Entity<Int>> =
         toItems(rootName, items, 0)
 
+    /**
+     * itemOffset is the count of items on earlier pages. Ranked roots continue their numbering
+     * from it, and anything above 0 marks a later page, which gets no heading.
+     */
     private fun toItems(rootName: RootName,
                         items: List<MediaBrowserCompat.MediaItem>,
-                        rankOffset: Int): List<Entity<Int>> {
+                        itemOffset: Int): List<Entity<Int>> {
         // Only the branches listed here are handled; each maps the whole list in order, so the
         // output keeps the service's item order.
         return when (rootName) {
@@ -107,9 +128,9 @@
             RootName.TOP_TRACKS,
             RootName.GENRE_TOP_TRACKS,
             RootName.GENRE_HYPE_TRACKS -> {
-                // Numbering runs 1-based over the mapped list plus rankOffset, so the third item
+                // Numbering runs 1-based over the mapped list plus itemOffset, so the third item
                 // of the first page shows 3 and later pages continue from earlier ones.
-                items.mapIndexed { index, it -> TrackModel(it.entity<TrackEntity>(), it, true, false, rankOffset + index + 1) }
+                items.mapIndexed { index, it -> TrackModel(it.entity<TrackEntity>(), it, true, false, itemOffset + index + 1) }
             }
             // Reads the extras directly rather than through entity, with the same key and the same
             // failure on a missing value.
@@ -137,19 +158,20 @@
             }
             RootName.TOP_RELEASES -> {
                 // Top releases are ranked like top tracks, using the same 1-based index plus
-                // rankOffset.
-                items.mapIndexed { index, it -> ReleaseModel(it.entity<ReleaseEntity>(), it, true, rankOffset + index + 1) }
+                // itemOffset.
+                items.mapIndexed { index, it -> ReleaseModel(it.entity<ReleaseEntity>(), it, true, itemOffset + index + 1) }
             }
             RootName.LABEL_RELEASES,
             RootName.ARTISTS_RELEASES -> {
                 items.map { ReleaseModel(it.entity<ReleaseEntity>(), it) }
             }
             RootName.GENRES -> {
-                // A TitleModel heading is put before the genres on every call, whatever the page,
-                // so the result has one more entry than items; an empty items list still yields
-                // the heading.
-                listOf(TitleModel(R.string.a_z)) +
-                        (items.map { GenreModel(it.entity<GenreEntity>(), it, true) })
+                // A TitleModel heading is put before the genres of the first page only, so pages
+                // joined together show it once. A later page has exactly one entry per item, and
+                // an empty later page stays empty.
+                val heading: List<Entity<Int>> =
+                    if (itemOffset > 0) emptyList() else listOf(TitleModel(R.string.a_z))
+                heading + items.map { GenreModel(it.entity<GenreEntity>(), it, true) }
             }
             RootName.RELATED_ARTIST_ARTISTS,
             RootName.RELATED_ARTISTS -> {
@@ -175,4 +197,12 @@
      */
     private inline fun <reified T : Parcelable> MediaBrowserCompat.MediaItem.entity(): T =
         description.extras?.getParcelable<T>("com.dradazo.EXTRA_INFO")!!
+
+    private companion object {
+        /** Pages are counted from 1, which gives the first page an item offset of 0. */
+        const val FIRST_PAGE = 1
+
+        /** Matches requested by a track search that names no page size of its own. */
+        const val SEARCH_PAGE_SIZE = 50
+    }
 }
